The two-step tile lookup (tile index into a group Extra array, then into a group Data array, then drawFrame with the rotation byte) is copied out four times in MapDraw. The copies are written in two different styles. The buffer copies also park a data-array offset in cellIdx as a scratch value, even though cellIdx is documented to carry the layer's tile index over to the next layer.

The lookup should be written once and used for ground and walls, on screen and in the ring buffer. cellIdx should only ever hold a tile index or code. Drawing output with the default layer numbers must not change.

Four places do the same lookup. drawTileArea does it for ground tiles through group1Extra and group1Data, and again for walls through group2Extra and group2Data. redrawRegion does the same pair into bufferGraphics. Each copy does the same steps:
- It doubles the tile index.
- It masks the first Extra byte with 0xFF to get an entry.
- It takes the next Extra byte as the rotation.
- It doubles the entry to read a signed mlgTable index and a masked frame number from Data.
- It calls drawFrame with anchor 20.

The only differences are the pair of arrays and the target graphics.

The copies have drifted in style. The drawTileArea versions compute (extraIdx << 1) inline twice. The redrawRegion versions name it dataIdx and then write dataIdx + 1 back into cellIdx, only to use it as the frame slot. They also declare extraIdx once before the branch so both branches can share it.

That write-back is the real awkwardness. The comment at the top of the layer loop says cellIdx carries over between layers, so a layer with no branch reuses the previous value. After the ground branch has drawn, though, the carried value is not the ground tile index any more. It is an offset into group1Data. Anyone reading the comment would expect the tile index.

I want one private static helper that takes the Graphics, the Extra array, the Data array, the tile index and the cell position. It does the lookup exactly as the copies do now. It is static because it only touches the arrays it is given and MapData.mlgTable, which every copy already reaches statically. Both array pairs are byte arrays, since the copies assign their elements straight into byte locals without a cast.

The lookup's explanatory comment, now in drawTileArea's ground branch, moves into the helper's javadoc so it describes the single real implementation. Each call site then reads as one line naming which layer's arrays it uses.

I am not folding the index masking into the helper. drawTileArea masks any entry except -1 and redrawRegion masks only entries below -1. Both then test for a non-negative index before drawing, so they agree on every byte value and on which cells get drawn. The masking belongs to reading the layer arrays, not to the lookup, and merging the two styles is a separate question.

A call-site macro or a small tile-renderer object would also work, but the file has neither and the four sites need nothing beyond their arguments. A plain helper next to drawTileArea matches how drawBufferRegion is already written.

Take ground tile 3 with group1Extra[6] equal to -126 and group1Extra[7] equal to 1:
- Today's buffer code computes extraIdx as 130 and dataIdx as 260.
- It sets cellIdx to 261.
- It reads group1Data[260] as mlgId and group1Data[261] & 0xFF as the frame, then draws with rotation 1.

The helper reads the same two Data slots and draws the same frame with the same rotation. The only difference is that cellIdx stays 3.

For a wall tile drawn by drawTileArea while scrolling and wrapping are on, nothing changes at all. Ground is still skipped by the unchanged condition, and the wall call goes through the group2 pair.

Does leaving cellIdx alone change anything visible? With the default groundLayer 0, objectLayer 1 and collisionLayer 2, layers 0, 1 and 2 each assign cellIdx from their own branch before reading it:
- Layer 1 overwrites the ground scratch value before it is ever used.
- Layer 2 overwrites whatever layer 1 left.
- Any layer past 2 reuses layer 2's getTileAt code in both versions and draws nothing, because its only branch fills black for a negative value on layer 0.

So rendering stays identical. The observable differences come only if a caller moves a layer number off its default, for instance objectLayer off 1 while layer 1 still exists. Layer 1 would then draw a wall from the carried ground tile index rather than from a group1Data offset. That is the value the comment promises, and I update the comment to say a branchless layer reuses the previous layer's tile index or code.

Nothing else in the file needs to follow. drawFrame's arguments, the anchor and the signed use of mlgId as a table index all stay as they are. A negative mlgId still indexes out of bounds exactly as before. redrawRegion's `else if (layer == 0)` black fill for empty ground cells sits outside the replaced branches and keeps its meaning. The callers keep working unchanged: updateVisibleRange on the first frame and every move, render each frame, and the static initBuffers and selectViewport. None of their signatures change, and the helper is private.

A test should fill a small MapData with byte values that exercise the masks:
- an Extra entry above 127, to check the 0xFF mask on the entry;
- a negative rotation, which must stay signed;
- a Data frame above 127.

It should then check that redrawRegion leaves the same pixels in the buffer as before, with scrolling both off and on so the wall branch is skipped when it should be. It should check that drawTileArea, reached through render with wrapping off, still draws ground and walls in that order. A case with objectLayer reassigned could pin the new carried value, so a later tidy-up cannot quietly bring back the offset.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Draws one tile by the two-step lookup that ground and walls share: tileIdx picks an (entry,
+     * rotation) pair in extra, and that entry picks an (mlgTable index, frame) pair in data; the
+     * frame is then drawn at (x, y) with the rotation byte. Ground passes group1Extra and
+     * group1Data, walls group2Extra and group2Data.
+     */
+    private static void drawTile(Graphics graphics, byte[] extra, byte[] data, int tileIdx, int x, int y) {
+        int entry = extra[tileIdx << 1] & 0xFF;
+        byte rot = extra[(tileIdx << 1) + 1];
+        byte mlgId = data[entry << 1];
+        int frame = data[(entry << 1) + 1] & 0xFF;
+        MapData.mlgTable[mlgId].drawFrame(graphics, frame, x, y, 20, rot);
+    }
+
+    /**
      * Draws rows startRow to startRow + 20 and columns startCol to startCol + 15, inclusive,
      * directly onto graphics, each shifted up and left by the sub-cell offset; render passes
      * cameraX / 16 and cameraX % 16, so camera x 37 starts at column 2 drawn 5 pixels left of the
@@ -131,26 +145,15 @@
                         // while scrolling through the ring buffer, the ground comes from the buffer
                         // and only walls are overlaid.
                         if ((!scrolling || !wrapping) && groundIdx > -1) {
-                            // Two-step lookup: the tile index picks an (entry, rotation) pair in
-                            // group1Extra, and that entry picks an (mlgTable index, frame) pair in
-                            // group1Data; the frame is then drawn with the rotation byte.
-                            int extraIdx = mapData.group1Extra[groundIdx << 1] & 0xFF;
-                            byte rot = mapData.group1Extra[(groundIdx << 1) + 1];
-                            byte mlgId = mapData.group1Data[extraIdx << 1];
-                            int tileId = mapData.group1Data[(extraIdx << 1) + 1] & 0xFF;
-                            MapData.mlgTable[mlgId].drawFrame(graphics, tileId, x, y, 20, rot);
+                            drawTile(graphics, mapData.group1Extra, mapData.group1Data, groundIdx, x, y);
                         }
 
-                        // Walls use the same two-step lookup through the group2 arrays and are
-                        // drawn after the ground so they cover it.
+                        // Walls go through the group2 arrays and are drawn after the ground so
+                        // they cover it.
                         int wallIdx = mapData.layerWall[row * mapData.tileCols + col];
                         if (wallIdx != -1) wallIdx &= 0xFF;
                         if (wallIdx > -1) {
-                            int extraIdx = mapData.group2Extra[wallIdx << 1] & 0xFF;
-                            byte rot = mapData.group2Extra[(wallIdx << 1) + 1];
-                            byte mlgId = mapData.group2Data[extraIdx << 1];
-                            int tileId = mapData.group2Data[(extraIdx << 1) + 1] & 0xFF;
-                            MapData.mlgTable[mlgId].drawFrame(graphics, tileId, x, y, 20, rot);
+                            drawTile(graphics, mapData.group2Extra, mapData.group2Data, wallIdx, x, y);
                         }
                     }
                 }
@@ -473,7 +476,7 @@
             for (int col = startCol; col <= endCol; col++) {
                 // Layers are drawn in order ground, object, collision, so objects paint over
                 // ground. cellIdx carries over between layers, so a layer with no branch reuses
-                // the previous value.
+                // the previous layer's tile index or code; drawing never changes it.
                 for (int layer = 0; layer < mapData.layerCount; layer++) {
                     int tileIdx = mapData.tileCols * row + col;
                     if (layer == groundLayer) {
@@ -492,26 +495,13 @@
                         cellIdx = mapData.getTileAt(col, row);
                     }
                     if (cellIdx >= 0) {
-                        int extraIdx;
                         if (layer == 0) {
-                            extraIdx = mapData.group1Extra[cellIdx << 1] & 0xFF;
-                            byte rot = mapData.group1Extra[(cellIdx << 1) + 1];
-                            int dataIdx = extraIdx << 1;
-                            cellIdx = dataIdx + 1;
-                            byte mlgId = mapData.group1Data[dataIdx];
-                            int tileId = mapData.group1Data[cellIdx] & 0xFF;
-                            MapData.mlgTable[mlgId].drawFrame(bufferGraphics, tileId, x, y, 20, rot);
+                            drawTile(bufferGraphics, mapData.group1Extra, mapData.group1Data, cellIdx, x, y);
                         } else if (layer == 1) {
                             // While scrolling, walls are kept out of the buffer and render draws
                             // them over it instead.
                             if (!scrolling) {
-                                extraIdx = mapData.group2Extra[cellIdx << 1] & 0xFF;
-                                byte rot = mapData.group2Extra[(cellIdx << 1) + 1];
-                                int dataIdx = extraIdx << 1;
-                                cellIdx = dataIdx + 1;
-                                byte mlgId = mapData.group2Data[dataIdx];
-                                int tileId = mapData.group2Data[cellIdx] & 0xFF;
-                                MapData.mlgTable[mlgId].drawFrame(bufferGraphics, tileId, x, y, 20, rot);
+                                drawTile(bufferGraphics, mapData.group2Extra, mapData.group2Data, cellIdx, x, y);
                             }
                         } else if (layer == 2) {
                             // Collision codes are shown as colored tags only when that debug
